The two player tests repeat the same setup: each registers 60-second media info with the shadow, one URL at a time, and each builds a player with its own anonymous listener that has an empty duration callback. The setup should live in one place, so that track registration and player construction cannot drift apart between tests.

Each test does two setup steps by hand. It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(url) and a MediaInfo(60000, 0) for every URL it plans to play, which is three identical calls across the two tests. It then creates a MediaPlayerAdapter with an anonymous PlaybackInfoListener whose onDurationChange is empty. The only thing that differs between the listeners is the line in onPlaybackStateChange: one stores s.getState(), the other stores s.getPosition(). The comment that explains why the shadow needs media info sits only in the first test, so the second test's registrations carry no explanation.

I want two small static helpers. The first registers a track with the 60 s, no-delay media info. The second builds a player from a callback that takes each reported PlaybackStateCompat. PlaybackInfoListener has two methods, so a lambda cannot stand in for it directly. The file imports no Consumer, so I declare a tiny private one-method interface inside the test class. That keeps the anonymous listener in one spot and lets each test write only the line it cares about, for example s -> state[0] = s.getState(). I could have made the helper return the one-element array itself. That would change how the tests read their values, or force the two tests to record the same thing. Keeping the arrays in the tests leaves every assertion exactly as it is.

Nothing about behaviour changes. Every assertion stays the same: STATE_PLAYING after waitFor, STATE_PAUSED and STATE_STOPPED straight after pause() and stop(), and positions 30000, 0 and 0 in the seek test. The state array still starts at STATE_NONE and the position array at 0. The listener still ignores duration changes. The explanation of MediaInfo(60000, 0) moves onto the registration helper, so it now covers both tests.

For example, with the helpers, playsAndPauses still gets state[0] == STATE_PLAYING once isPlaying is true. In seekWhilePausedStaysWithItsTrack, seekTo(30000) while paused still sets position[0] to 30000 through the same listener callback, and playing the focus track sets it back to 0.

@@ -28,19 +28,30 @@
 @Config(application = BaseApplication.class)
 public class MediaPlayerAdapterTest {
 
+    private interface StateSink {
+        void accept(PlaybackStateCompat s);
+    }
+
+    // The shadow can only prepare a data source that has registered media info.
+    // MediaInfo(60000, 0) describes a 60 s track with no preparation delay.
+    private static void registerTrack(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private static MediaPlayerAdapter newPlayer(StateSink sink) {
+        return new MediaPlayerAdapter(BaseApplication.getContext(), new PlaybackInfoListener() {
+            @Override public void onDurationChange(int duration) { }
+            @Override public void onPlaybackStateChange(PlaybackStateCompat s) { sink.accept(s); }
+        });
+    }
+
     @Test
     public void playsAndPauses() throws InterruptedException {
         String url = "https://media.melrono.example/club/audio-calm.mp3";
-        // The shadow can only prepare a data source that has registered media info.
-        // MediaInfo(60000, 0) describes a 60 s track with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the anonymous listener store the latest reported state for the
-        // test to read.
+        registerTrack(url);
+        // A one-element array lets the listener store the latest reported state for the test to read.
         int[] state = {PlaybackStateCompat.STATE_NONE};
-        MediaPlayerAdapter player = new MediaPlayerAdapter(BaseApplication.getContext(), new PlaybackInfoListener() {
-            @Override public void onDurationChange(int duration) { }
-            @Override public void onPlaybackStateChange(PlaybackStateCompat s) { state[0] = s.getState(); }
-        });
+        MediaPlayerAdapter player = newPlayer(s -> state[0] = s.getState());
 
         player.play(Uri.parse(url));
         // The test does not assume that play() returns already playing. waitFor runs the main
@@ -60,13 +71,10 @@
     public void seekWhilePausedStaysWithItsTrack() {
         String calm = "https://media.melrono.example/club/audio-calm.mp3";
         String focus = "https://media.melrono.example/club/audio-focus.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(calm), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(focus), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerTrack(calm);
+        registerTrack(focus);
         long[] position = {0};
-        MediaPlayerAdapter player = new MediaPlayerAdapter(BaseApplication.getContext(), new PlaybackInfoListener() {
-            @Override public void onDurationChange(int duration) { }
-            @Override public void onPlaybackStateChange(PlaybackStateCompat s) { position[0] = s.getPosition(); }
-        });
+        MediaPlayerAdapter player = newPlayer(s -> position[0] = s.getPosition());
 
         player.play(Uri.parse(calm));
         TestApp.waitFor(player::isPlaying);
